The custom info window for map markers fills its four text views (name, CPF, type, user) with four nearly identical blocks. Each block repeats the same bounds check, empty-text check and show/hide logic, and only the index and the target view differ. The "not null and not empty" test also appears a fifth time for the snippet itself. Any fix to how a field is shown or hidden has to be copied four times, and the copies can drift apart. The rules should be stated once. The window's output and fallback behaviour must stay exactly as they are today.

Today `render` splits the snippet on '+' and then runs four if/else blocks, one per view. Each block checks `markerInfo.length > i`, then `markerInfo[i] != null`, then `!markerInfo[i].contentEquals("")`. When all three hold, it sets the view `VISIBLE` and sets its text to `markerInfo[i]`. Otherwise it sets the view `GONE`. The blocks differ only in the index, 0 to 3, and in which of `textUserName`, `textUserCPF`, `textUserType` and `textUser` they touch. `getInfoWindow` does the same null-and-empty test on the snippet before it decides whether to render.

The duplication is the weakness. There are four copies of a three-part condition and two statements, plus a fifth copy of the null-and-empty check. A reader has to compare the blocks character by character to confirm that each uses the same index in all three places. Adding a fifth field or changing how an empty field is treated would mean touching every copy.

I want two small private helpers. The first, `hasText`, returns true when a string is neither null nor empty, using `contentEquals("")` as the file already does. `getInfoWindow` can use it for the snippet check, which also means `marker.getSnippet()` is read once instead of twice. The second, `showField`, takes a `FontTextView`, the split array and an index. It shows the view with the field's text when the index is inside the array and the field has text, and hides it otherwise. `render` then becomes four one-line calls, one per view, in the same order as today.

I considered keeping the views in an array and looping over indices 0 to 3. That would mean either replacing the four package-private fields or keeping both the fields and a parallel array. The fields may be relied on elsewhere in the package, so they stay, and a parallel array adds state for no gain. Four explicit calls with the view and the index side by side read more clearly than a loop and keep the field-to-position mapping visible. A loop-free helper also keeps the existing `try` around the whole sequence.

Behaviour has to match exactly. The bound `index < fields.length` is the same test as `markerInfo.length > index`. The null check on the element stays inside `hasText`, although `String.split` never yields null elements. The order inside the visible branch stays `setVisibility(View.VISIBLE)` first and `setText` second. The hidden branch still only sets `View.GONE` and leaves the old text in place, as now.

Exception handling is unchanged. The four calls sit inside the same `try`, so if one throws, the later views are not touched and keep whatever the previous marker left in them. The `catch` still prints the stack trace. The view lookups with `findViewById` stay outside the `try` as before.

The comment about `String.split` dropping trailing empty strings refers to "the length checks". After the refactor those checks live in one place, inside `showField`, so I reword the comment to say the bounds check in `showField` hides the type and user views. The comment on the snippet separator stays, since the split is unchanged.

Take the snippet "Ana+123++". It splits into two elements, "Ana" and "123", because trailing empty strings are dropped. Today, and after the refactor, the name view shows "Ana" and the CPF view shows "123". The type and user views are set to `GONE` because their indices, 2 and 3, are not below the length 2. A snippet "+123" splits into "" and "123". In both versions the name view is hidden because its field is empty, the CPF view shows "123", and the last two views are hidden.

At the top level, a marker with snippet "Só o nome" passes `hasText` just as it passed the old two-part check. The shared view comes back with only the name shown. A marker with snippet "" fails `hasText`, so `getInfoWindow` returns null and the map falls back to its default window, as the existing test expects. A null snippet also fails `hasText` without touching `contentEquals`, matching the old short-circuit. `getInfoContents` is untouched and still returns null.

A test should pin down each field position independently. That means a snippet with all four fields shows all four views with the right text. A snippet with an empty middle field, such as "Ana++Jogador+ana", hides the CPF view only. A snippet with trailing empty fields hides the last views. After a four-field marker, rendering a one-field marker must hide the other three views on the shared instance. Together with the existing null check for an empty snippet, that covers every branch the helpers now carry except a null argument to `hasText`.

@@ -39,7 +39,7 @@
     public View getInfoWindow(Marker marker) {
 
         // Only markers with a snippet get the custom info window
-        if(marker.getSnippet() != null && !marker.getSnippet().contentEquals("")){
+        if(hasText(marker.getSnippet())){
             render(marker, customMarkerView);
             // The same instance comes back each time, so at any moment it holds only the latest
             // marker's fields.
@@ -69,30 +69,11 @@
             // Snippet fields are separated by '+': name, CPF, type, user
             String[] markerInfo = marker.getSnippet().split("\\+");
             // String.split drops trailing empty strings, so "a+b++" gives two elements and the
-            // type and user views are hidden by the length checks.
-            if(markerInfo.length > 0 && markerInfo[0] != null && !markerInfo[0].contentEquals("")) {
-                textUserName.setVisibility(View.VISIBLE);
-                textUserName.setText(markerInfo[0]);
-            }
-            else  textUserName.setVisibility(View.GONE);
-
-            if(markerInfo.length > 1 && markerInfo[1] != null && !markerInfo[1].contentEquals("")){
-                textUserCPF.setVisibility(View.VISIBLE);
-                textUserCPF.setText(markerInfo[1]);
-            }
-            else textUserCPF.setVisibility(View.GONE);
-
-            if(markerInfo.length > 2 && markerInfo[2] != null && !markerInfo[2].contentEquals("")){
-                textUserType.setVisibility(View.VISIBLE);
-                textUserType.setText(markerInfo[2]);
-            }
-            else textUserType.setVisibility(View.GONE);
-
-            if(markerInfo.length > 3 && markerInfo[3] != null && !markerInfo[3].contentEquals("")){
-                textUser.setVisibility(View.VISIBLE);
-                textUser.setText(markerInfo[3]);
-            }
-            else textUser.setVisibility(View.GONE);
+            // type and user views are hidden by the bounds check in showField.
+            showField(textUserName, markerInfo, 0);
+            showField(textUserCPF, markerInfo, 1);
+            showField(textUserType, markerInfo, 2);
+            showField(textUser, markerInfo, 3);
 
         }
         catch (Exception e){
@@ -100,4 +81,19 @@
         }
     }
 
+    // Shows the field at the given position with its text, or hides the view when that field
+    // is absent or empty.
+    private void showField(FontTextView textView, String[] fields, int index) {
+        if(index < fields.length && hasText(fields[index])){
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(fields[index]);
+        }
+        else textView.setVisibility(View.GONE);
+    }
+
+    // True when the text is neither null nor empty
+    private boolean hasText(String text) {
+        return text != null && !text.contentEquals("");
+    }
+
 }
